The over row in the odds history binds everything in one long method and gets two cases wrong. When the over text is not a whole number, for example "12.3", the label passed to over_args comes out as "12.3null". And an over with no odds still shows an expand or collapse icon, opens an empty panel on tap and reports a toggle to the listener. Rework the row binding so each part of the row is set in one clear place. Show fractional overs as they are. Draw overs without odds collapsed, with no toggle icon and no reaction to taps.

Today bind does all of its work inline. It reads the match format from the first odd and shows or hides the header from showHeader. It then sets the toggle icon and the expandable panel from isExpanded, builds the over label, sets the summary and over texts, and writes the team score line. After that it refills the nested list, sets the row's clickable and enabled flags from showHeader, and installs a ToggleClickListener. Each visibility switch is written as an if/else pair that repeats the same null-check-then-setVisibility lines. That makes the method long and the real decisions hard to spot, and two of those decisions are wrong.

The first problem is in the non-HUNDRED over label. The argument given to over_args is `oddItem.over + (overNumber != null ? z_2.t(overNumber.intValue()) : null)`. When StringsKt.toIntOrNull cannot parse the text, the ternary gives null and string concatenation turns it into the literal "null". An over of "12.3" therefore goes to over_args as "12.3null". The comment above that code already states the intent: the suffix helper is called only when the text parses as an integer. The intent was clearly to append nothing in that case, not the word null.

The second problem is an over whose odds list is empty. The code does know about that case. The team score line is cleared and the format falls back to an ordinary over. But the expand state is still taken straight from isExpanded. With isExpanded true the icon shows ic_collapse and oddHistoryExpandableLl is made visible with nothing inside it. The row stays enabled whenever showHeader is true, so a tap goes through ToggleClickListener, which reports a new expanded state to the listener through onToggle. The user sees a control that does nothing useful, and the listener gets toggles for an over that has nothing to reveal.

I want to split bind into a few private steps, each owning one part of the row. bindHeader sets the top layout's visibility. bindExpandedState sets the icon and panel. buildOverLabel returns the over text. bindTeamScore writes the score line. bind then reads as a short sequence: cast, clear items, compute hasOdds, call the steps, set the two texts, refill the nested list, decide whether the row is tappable, and install the listener. The loop over the odds and the updateItems call stay exactly as they are, and so does the per-bind ToggleClickListener.

For the empty case I compute `hasOdds = !oddItem.odds.isEmpty()` once in bind and feed it to two places. bindExpandedState gets `hasOdds && oddItem.isExpanded` as the state to draw and hasOdds as whether the row can expand at all. The row's clickable and enabled flags become `oddItem.showHeader && hasOdds` rather than showHeader alone. I keep the existing mechanism for stopping taps. The comment already explains that setOnClickListener makes the view clickable again, so only setEnabled(false) really keeps the listener from firing. I keep installing the listener and rely on the enabled flag, instead of installing a null listener or skipping the install. Skipping would leave a recycled row holding the listener from a previous bind, tied to an earlier item.

I considered overwriting isExpanded to false for empty overs. But the holder only reads the item, and ToggleClickListener is what changes that flag. Changing stored state from bind would be a surprising side effect. Drawing the row as collapsed without touching the flag keeps the model as the caller left it. If odds later arrive for that over, the stored flag takes effect again.

When the row cannot expand, the icon is hidden with INVISIBLE rather than GONE. It sits among the header views, and INVISIBLE keeps the same space, so an empty over lines up with its neighbours. Because rows are recycled, bindExpandedState sets the icon back to VISIBLE whenever the row can expand. A row that last showed an empty over must not carry a hidden icon into an over with odds. The icon drawable is still chosen on every bind, ic_collapse when drawn expanded and ic_expand otherwise. So an empty over gets ic_expand behind the invisible icon, which is harmless.

buildOverLabel keeps the format rule as it stands. The format comes from the first odd via CollectionsKt.firstOrNull, and only MatchFormat.HUNDRED switches to after_balls_args with the raw over text. For other formats it builds the over text first: `oddItem.over + z_2.t(...)` when the text parses, and `oddItem.over` unchanged when it does not. That text then goes into over_args. The " :" is still appended in bind, so the label shown on screen keeps its shape. I drop the old non-null check on the formatted string. getString does not return null, so nothing observable depends on it.

bindTeamScore keeps the same text as before. The batting team name, ": ", then the first odd's score, '-', and its wicket. The line is cleared when there are no odds. I write it as an early return for the empty case. I also drop the old parenthetical in its comment about fields OddItem does not have, because it no longer describes anything in the code.

Here are the inputs under the current lines. Over "12.3", non-HUNDRED format, one odd, showHeader true, isExpanded false. The label gets "12.3null" from over_args, and the row is enabled. Over "5" with the same settings passes "5" followed by the helper's suffix for 5. An empty over with showHeader true and isExpanded true shows ic_collapse and a visible empty panel, and a tap reports a toggle.

Here are the same inputs under the new lines. "12.3" gives over_args just "12.3", and "5" is unchanged. The empty over shows an invisible toggle icon and a gone panel. The row is disabled, so no ToggleClickListener runs and onToggle is not called for it. Its team score line is still "", as before. A row with odds and a hidden header behaves exactly as before: it is not tappable, and its panel follows isExpanded.

Callers will notice one change. The OnToggleListener passed in from ItemHolderFactory, which builds holders with `null, 4` so the layout is inflated, no longer receives onToggle for overs without odds. I update the listener field's doc and the interface's doc to say so. I also extend the comment at the top of the class, so it records that empty overs are drawn collapsed and ignore taps. The public constructors, the fields, FenroRioAdapter and the OnToggleListener signature stay untouched. So the factory call and ToggleClickListener's access to `viewHolder.listener` keep compiling and behaving the same for every over that has odds.

A test should pin down several things. Over "12.3" in a non-HUNDRED format must reach over_args as "12.3" with no "null". Over "5" must still get the suffix. An over in HUNDRED format must still use after_balls_args with the raw text. An empty over with isExpanded true must end up with the panel gone, the icon invisible, and the item layout disabled, and the item's isExpanded must still be true afterwards. A second case should bind that empty over into a holder and then rebind the same holder with an over that has odds and isExpanded true. The icon must come back visible with ic_collapse, the panel must be visible, and the row must be enabled again.

@@ -4,7 +4,9 @@
  * constructor either inflates the layout itself or uses a given binding, and the private one wires
  * a FenroRioAdapter with a LinearLayoutManager into the nested RecyclerView. bind clears and
  * refills the shared items list on each call, hands it to the adapter, and installs a
- * ToggleClickListener that reports expand or collapse through OnToggleListener.
+ * ToggleClickListener that reports expand or collapse through OnToggleListener. An over without
+ * odds has nothing to reveal, so it is drawn collapsed with its toggle icon hidden and the row does
+ * not react to taps.
  */
 package app.fenrorio;
 
@@ -45,6 +47,8 @@
 public final class FenroRioViewHolder extends BaseViewHolder {
     /**
      * Receives the row's adapter position and the new expanded state from ToggleClickListener.
+     * It is not reached for a row whose header is hidden or whose over has no odds, since such
+     * rows are disabled.
      */
     public final OnToggleListener listener;
     public final OddHistoryItemViewHolderLayoutBinding binding;
@@ -143,80 +147,84 @@
         // The item must be an OddHistoryItem; the cast throws for any other ListItem type.
         OddHistoryItem oddItem = (OddHistoryItem) item;
         this.items.clear();
-        Object format = null;
-        // The match format is read from the first odd only; with no odds, format stays null and
-        // the over is labelled as an ordinary over.
-        OddItem oddItem2 = (OddItem) CollectionsKt.firstOrNull(oddItem.odds);
-        boolean isHundred = false;
-        if (oddItem2 != null) {
-            format = oddItem2.matchFormat;
-        }
-        if (format == MatchFormat.HUNDRED) {
-            isHundred = true;
-        }
         OddHistoryItemViewHolderLayoutBinding binding = this.binding;
+        // An over without odds has nothing to show in the panel, so it is drawn collapsed with its
+        // toggle icon hidden, whatever its stored isExpanded flag says, and further down it is
+        // kept from reacting to taps. The flag itself is left as it is.
+        boolean hasOdds = !oddItem.odds.isEmpty();
         // showHeader controls both the header's visibility and, further down, whether the whole
         // row reacts to taps.
-        if (oddItem.showHeader) {
-            View linearLayout = binding.fenroRioTopLl;
-            z_2.h(linearLayout, "fenroRioTopLl");
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            View linearLayout2 = binding.fenroRioTopLl;
-            z_2.h(linearLayout2, "fenroRioTopLl");
-            linearLayout2.setVisibility(View.GONE);
-        }
-        // Icon and panel are set from the item's flag on every bind, so a recycled row shows this
-        // item's stored state rather than the previous row's.
-        if (oddItem.isExpanded) {
-            binding.fenroRioItemToggleIv.setImageDrawable(z_2.q(this.itemView.getContext(), R.drawable.ic_collapse));
-            View linearLayout3 = binding.oddHistoryExpandableLl;
-            z_2.h(linearLayout3, "oddHistoryExpandableLl");
-            linearLayout3.setVisibility(View.VISIBLE);
-        } else {
-            binding.fenroRioItemToggleIv.setImageDrawable(z_2.q(this.itemView.getContext(), R.drawable.ic_expand));
-            View linearLayout4 = binding.oddHistoryExpandableLl;
-            z_2.h(linearLayout4, "oddHistoryExpandableLl");
-            linearLayout4.setVisibility(View.GONE);
-        }
-        String overLabel;
-        // In HUNDRED format the over text is shown as a ball count through after_balls_args;
-        // otherwise over_args gets the over text followed by a suffix, and the suffix helper is
-        // called only when the text parses as an integer.
-        if (isHundred) {
-            overLabel = this.itemView.getContext().getResources().getString(R.string.after_balls_args, oddItem.over);
-        } else {
-            Integer overNumber = StringsKt.toIntOrNull(oddItem.over);
-            overLabel = this.itemView.getContext().getResources().getString(R.string.over_args,
-                    oddItem.over + (overNumber != null ? z_2.t(overNumber.intValue()) : null));
-        }
-        z_2.h(overLabel, "if (isHundred) itemView.\u2026rSuffix()}\"\n            )");
+        bindHeader(binding, oddItem.showHeader);
+        // Icon and panel are set on every bind, so a recycled row shows this item's state rather
+        // than the previous row's.
+        bindExpandedState(binding, hasOdds && oddItem.isExpanded, hasOdds);
         binding.fenroRioOverSummaryTv.setText(oddItem.overSummary);
-        binding.fenroRioItemOverTv.setText(overLabel + " :");
-        // The header line is the batting team with the first odd's score and wickets, e.g.
-        // "India: 45-2", as its view id says (it read two rate fields OddItem does not have); when
-        // there are no odds it is cleared.
-        if (true ^ oddItem.odds.isEmpty()) {
-            OddItem first = oddItem.odds.get(0);
-            binding.playingTeamNameWithTeamScore.setText(oddItem.teamName + ": " + first.score + '-' + first.wicket);
-        } else {
-            binding.playingTeamNameWithTeamScore.setText("");
-        }
+        binding.fenroRioItemOverTv.setText(buildOverLabel(oddItem) + " :");
+        bindTeamScore(binding, oddItem);
         // Each odd is cast to ListItem on the way in, so the odds list must hold ListItem
         // instances.
         for (Object odd : oddItem.odds) {
             this.items.add((ListItem) odd);
         }
         CommentaryAdapterBase.updateItems(this.adapter, this.items, false, 2, null);
-        // Disabling the row when the header is hidden keeps the listener installed below from
-        // firing, even though setting a listener makes the view clickable again.
-        binding.itemLayout.setClickable(oddItem.showHeader);
-        binding.itemLayout.setEnabled(oddItem.showHeader);
+        // The row reacts to taps only when its header is shown and the over has odds to reveal.
+        // Disabling it otherwise keeps the listener installed below from firing, even though
+        // setting a listener makes the view clickable again.
+        boolean tappable = oddItem.showHeader && hasOdds;
+        binding.itemLayout.setClickable(tappable);
+        binding.itemLayout.setEnabled(tappable);
         // A new listener is made on each bind so it holds the current item and binding, not those
         // of an earlier bind.
         binding.itemLayout.setOnClickListener(new ToggleClickListener(item, binding, this, 0));
     }
 
+    private static void bindHeader(OddHistoryItemViewHolderLayoutBinding binding, boolean showHeader) {
+        View topLayout = binding.fenroRioTopLl;
+        z_2.h(topLayout, "fenroRioTopLl");
+        topLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the toggle icon and the odds panel for the state to draw. A row that cannot expand keeps
+    // the icon's space but hides it, so it lines up with its neighbours; the icon is made visible
+    // again whenever the row can expand, since the view may have been recycled from an empty over.
+    private void bindExpandedState(OddHistoryItemViewHolderLayoutBinding binding, boolean expanded, boolean expandable) {
+        binding.fenroRioItemToggleIv.setImageDrawable(z_2.q(this.itemView.getContext(),
+                expanded ? R.drawable.ic_collapse : R.drawable.ic_expand));
+        View toggleIcon = binding.fenroRioItemToggleIv;
+        z_2.h(toggleIcon, "fenroRioItemToggleIv");
+        toggleIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        View panel = binding.oddHistoryExpandableLl;
+        z_2.h(panel, "oddHistoryExpandableLl");
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the over text without the trailing " :". The match format is read from the first odd
+    // only; with no odds the over is labelled as an ordinary over. In HUNDRED format the over text
+    // is shown as a ball count through after_balls_args; otherwise over_args gets the over text,
+    // followed by the suffix helper's result only when the text parses as an integer, so an over
+    // such as "12.3" is passed as it stands.
+    private String buildOverLabel(OddHistoryItem oddItem) {
+        OddItem first = (OddItem) CollectionsKt.firstOrNull(oddItem.odds);
+        boolean isHundred = first != null && first.matchFormat == MatchFormat.HUNDRED;
+        if (isHundred) {
+            return this.itemView.getContext().getResources().getString(R.string.after_balls_args, oddItem.over);
+        }
+        Integer overNumber = StringsKt.toIntOrNull(oddItem.over);
+        String overText = overNumber != null ? oddItem.over + z_2.t(overNumber.intValue()) : oddItem.over;
+        return this.itemView.getContext().getResources().getString(R.string.over_args, overText);
+    }
+
+    // The header line is the batting team with the first odd's score and wickets, e.g.
+    // "India: 45-2", as its view id says; when there are no odds it is cleared.
+    private static void bindTeamScore(OddHistoryItemViewHolderLayoutBinding binding, OddHistoryItem oddItem) {
+        if (oddItem.odds.isEmpty()) {
+            binding.playingTeamNameWithTeamScore.setText("");
+            return;
+        }
+        OddItem first = oddItem.odds.get(0);
+        binding.playingTeamNameWithTeamScore.setText(oddItem.teamName + ": " + first.score + '-' + first.wicket);
+    }
+
     /**
      * Inner adapter for an over's odds; it registers a ScoreRangeItem(3) factory under key 48.
      */
@@ -228,7 +236,8 @@
 
     public interface OnToggleListener {
         /**
-         * position is the holder's adapter position, and expanded is the state after the tap.
+         * position is the holder's adapter position, and expanded is the state after the tap. It is
+         * not called for an over without odds, whose row does not react to taps.
          */
         void onToggle(int position, boolean expanded);
     }
